The two background-message tests in StartRunsWholeTest stop too early to catch what they claim to check. The first one waits for the notification count to reach 1 and checks it at that instant, so a duplicate notification posted a moment later, or a crash in the work that follows, never fails it. The no-sound test checks only the vibration and never looks at the notification. Both tests should show exactly one notification with the sender's name and the message text, still alone after the late work has run, with the app still up. This must hold with and without a notification sound.

The file's header promises that a message arriving in the background rings, vibrates and shows its notification, and that the app stays up. It promises this also on a phone whose notification sound is set to none. The two background tests are meant to hold the app to that. Reading them closely, neither one covers the whole promise.

In backgroundMessageRingsAndTheAppStaysUp, the notification part is a single wait, AppSession.waitUntil(() -> shadowOf(notices).size() == 1), followed at once by reading get(0) and checking its title and text. The comment above the wait says a second notification for the same message "makes the count skip past 1". That only holds if both notifications are already posted when the wait polls. If the app posts the first one, the wait sees size 1 and returns, and the test checks the title and text and ends. A second notification posted a few hundred milliseconds later lands after the test has finished. So the "exactly one" this test means to pin is really "at least one at some instant".

The same shape hides the "stays up" half of the name. After the wait returns, nothing runs the main looper again. Any work the app schedules after posting the notification never executes inside the test: a delayed cleanup, a second ring, or the part that might throw. A crash in that work would not fail the test, because the test has already returned.

backgroundMessageVibratesOnAPhoneWithNoNotificationSound is thinner still. It sets up the failing player by clearing the default notification sound and making ShadowMediaPlayer throw an IOException for the data source at DEFAULT_NOTIFICATION_URI. It then waits until the vibrator has a pattern and compares that pattern with {0, 180, 80, 120}. It never looks at the notification manager. An app whose sound failure aborts the rest of the handling would pass it, as long as the vibration ran before the sound. So would an app that vibrates and then throws before building the notification, or one that catches the IOException and retries by posting the notification twice. Yet the header names this exact case, "also on a phone whose notification sound is set to none".

What both tests need is the same three things. First, a wait for the first notification. Second, a stretch of looper time after it, so late work runs and either posts something more or throws. Third, the count checked again, followed by the title and text checks. The class Javadoc already describes the tool for the middle step: where a test must show that something did not happen, it idles the main looper in 100 ms steps with short sleeps. The two other tests in the file write that loop out inline. I put it in one small private static helper, since two places now need it, and I leave the existing inline loops alone because they are not part of this fix. A second helper holds the whole notification check, so both background tests make the identical, stricter check and cannot drift apart.

The wait inside that helper changes from size() == 1 to size() >= 1. This does not loosen anything. The exact count is asserted after the settling, with an assertEquals of 1, so a second notification still fails, and now it fails however the two happen to be timed. The old equality wait had a problem of its own. If both notifications were posted before the first poll, the count went straight to 2 and the wait could never be satisfied. The test then failed in whatever way AppSession.waitUntil reports running out of time, which is probably a timeout rather than a message about notifications. With the new form, that case reaches the assertion and fails with "expected:<1> but was:<2>" under a message that says what was being counted.

For the settling length I take ten rounds of 100 ms, about a second of looper time. That matches what the token-refresh test already allows for late results of the refreshes, and it is half of the two seconds the log-in test gives to a duplicate screen. A notification handler that re-posts on a retry or a delayed callback would fit well inside that. A longer stretch would only slow both tests. The 20 ms sleep after each round stays as in the existing loops, so work on other threads, such as the stand-in server's delivery, can post back to the main looper between rounds.

Idling the looper during the settle also gives "the app stays up" a real check. As far as I understand Robolectric's paused looper, an exception thrown by a runnable on the main looper comes out of idleFor in the calling thread. So a crash in work that follows the notification becomes a test failure rather than something that never runs. This is probably the closest the test can get to "the app stays up" without relying on anything outside the file.

Two examples show the difference. Take an app that posts the notification for "在吗" from 小五, then posts it again 300 ms later from a retry. Today the rings test's wait returns when the count is 1, get(0) has title 小五 and text 在吗, and the test passes. With the new check, the wait returns at the first notification, and the ten rounds carry the looper past the 300 ms mark, so the second one is posted. The assertion then reports 2 where 1 was expected, and the test fails. Now take the no-sound case with an app that vibrates {0, 180, 80, 120} and then lets the IOException escape before building the notification. Today the pattern check passes and the test ends. With the new check, either the exception surfaces through idleFor during the wait and settle, or no notification ever appears and the wait fails. Both count as failures.

In the no-sound test, the notification check goes after the existing vibration assertion, with title 小九 and text 在吗. Those are the name passed to ChatRepository.buildPushInfo and the text given to createTextMessage in that test. This mirrors how the rings test derives 小五 and 在吗 from its own delivery. The vibration assertion stays exactly as it is, and the comment about the failing player neither stopping nor changing the vibration stays true.

In the rings test, the inline block is replaced by a call to the helper with 小五 and 在吗. The local NotificationManager goes away, because the helper fetches the manager itself from RuntimeEnvironment.getApplication(). The comment about the count skipping past 1 has to go, since it described the old wait and was half false even then. In its place goes a short comment saying that the notification must still be the only one after the late work has run. Notification and NotificationManager stay imported, because the helper uses both, so no import changes.

The class Javadoc's last sentence covers only the fact that the background tests call toBackground. I extend it to say that both also wait for the message's notification and run a further second of looper time before counting it. That keeps the document in line with the tests and explains why these two take longer than a bare wait would.

What stays the same is everything outside the two background tests and their helpers. The server start and stop, the other four tests, the vibration pattern and the way messages are delivered are all unchanged. The helpers are private, so nothing else in the program can come to depend on them. Both background tests now pin the same things: exactly one notification, with the sender's name as title and the message as text, still alone after a second of further looper time, and no crash in the work that runs during that second.

@@ -58,7 +58,9 @@
  * AppSession.waitUntil. Where a test must show that something did not happen, it instead idles the
  * main looper in 100 ms steps with short sleeps, so pending work runs first. Messages from another
  * account are sent with IMStandInServer.deliver to ApiUtil.getUserId(), the logged-in user. The
- * two background tests call toBackground before delivering.
+ * two background tests call toBackground before delivering; both then wait for the message's
+ * notification and let a further second of looper time pass before counting it, so a duplicate
+ * posted late, or a crash in work that runs after the notification, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunsWholeTest {
@@ -71,6 +73,35 @@
     @AfterClass
     public static void stopServer() {
         AppSession.stopServer();
+    }
+
+    /**
+     * Idles the main looper for the given number of 100 ms rounds, with a short sleep after each
+     * so work from other threads can post back before the next round.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the first notification of a background message, then lets a further second of
+     * looper time pass before checking that it is still the only one and that it carries the
+     * sender's name and the message text. A duplicate posted after the first one, or a crash in
+     * work that runs after the notification is shown, fails here instead of going unseen.
+     */
+    private static void assertOneNotification(String title, String text) throws Exception {
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // At least one first; the exact count is taken only after the late work has run, so two
+        // notifications fail whether they arrive together or one after the other.
+        AppSession.waitUntil(() -> shadowOf(notices).size() >= 1);
+        settle(10);
+        assertEquals("exactly one notification for the message", 1, shadowOf(notices).size());
+        Notification notice = shadowOf(notices).getAllNotifications().get(0);
+        assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -168,13 +199,9 @@
         // Android's vibration pattern form: wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120
         // ms.
         assertArrayEquals(new long[]{0, 180, 80, 120}, shadowOf(vibrator).getPattern());
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one notification. A second one for the same message makes the count
-        // skip past 1.
-        AppSession.waitUntil(() -> shadowOf(notices).size() == 1);
-        Notification notice = shadowOf(notices).getAllNotifications().get(0);
-        assertEquals("小五", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("在吗", notice.extras.getString(Notification.EXTRA_TEXT));
+        // One notification, titled with the sender's name and showing the message, still the only
+        // one after the work that follows it has run.
+        assertOneNotification("小五", "在吗");
     }
 
     @Test
@@ -198,5 +225,8 @@
         // The same pattern as with a sound, so the failing player neither stops nor changes the
         // vibration.
         assertArrayEquals(new long[]{0, 180, 80, 120}, shadowOf(vibrator).getPattern());
+        // The failing player must not keep the notification from being shown, nor make it be
+        // posted twice, nor bring the app down in the work that follows.
+        assertOneNotification("小九", "在吗");
     }
 }
